The attraction card keeps the attraction's name on a single line even when there is nothing to show beneath it, because the overview is switched off or because the attraction has neither an overview nor a usable first fact. A long name is then cut with an ellipsis beside unused space, and a short name sits slightly too high. In those cases, a long name should continue onto a second line, if the user's font size leaves room, and a short one should be vertically centred. The card height and cards with overview text must stay as they are.

The body of the card has a fixed height of 54dp with 8dp of padding above and below, so 38dp remains for text. The present layout always treats that space as two rows, the name above and the overview below. The name `Text` has `maxLines = 1` with an ellipsis, and that limit does not depend on whether the second row holds anything.

There are two ways for the second row to be empty. The first is `showOverview` being false: the `Row` under the `// Overview section` comment is still emitted, and only the `if` inside it is skipped. The second is `showOverview` being true for an attraction whose overview is blank and whose facts list is empty: the text then falls back to `""`, and a `Text` is composed with that empty string. In both cases the name is still limited to one line.

The empty row also affects where the name sits. With `showOverview` false, the column still has two children, so the 2dp spacing counts towards the centred group and pushes the name about 1dp above the middle. With an empty string the shift is larger, because an empty `Text` in Compose still measures one line high. So the remark that the row renders nothing is right about glyphs but not about space.

The layout therefore needs to know, before it composes the name, whether there will be a second row. Today that is only found out inside the overview block, after the name has been composed. I move the decision to the top of `AttractionCardContent` as a nullable `secondLine`. Null means that there is nothing to show, whichever of the two reasons applies, and both the name and the overview section read that one value.

The choice of text moves into a small function, `overviewText`, with the same order as now: the overview, or the first fact if the overview is blank. The only difference is at the end, where a blank result becomes null. This also covers a first fact that is only whitespace, which today takes up a row without showing anything. I do not search the later facts for a non-blank one, because that would put new text on cards, and this change is only about how empty space is used.

Allowing two lines without any other change would not be safe. All three texts merge `LocalTextStyle.current`, so their line height comes from whatever the surrounding theme provides. If that is something like 24sp, two lines of the name need 48dp, which does not fit into 38dp. I therefore give a name that may wrap an explicit line height of 16sp, which is tight but probably still comfortable for 14sp text. When the name is limited to one line, I pass `LocalTextStyle.current.lineHeight`, which is the value the merged style already carries, so cards with overview text measure as before.

Font scaling is the next concern, because the card height is in dp and the text is in sp. At the default font size, two lines of 16sp take 32dp, which is within 38dp. At a linear scale of 1.3, each line is 20.8dp and the pair is 41.6dp, which is too much. `maxNameLines` converts the line height through `LocalDensity` and returns 2 only if both lines fit, and 1 otherwise. Using the density's own conversion, rather than multiplying by a font scale, also respects a platform that scales font sizes non-linearly.

An obvious alternative is to let the card grow by replacing the fixed height with a minimum. I decide against it. Lists and map overlays that place this card probably count on 54dp, and both columns use the full available height, so a card without a fixed height could stretch to fill its parent. Wrapping inside the existing space gives long names more room without any effect outside the card.

The distance label shares a row with the name and is aligned to it with `alignByBaseline`, which uses the first baseline. With a name on two lines, the label stays beside the first line. That is acceptable, and it needs no new alignment rule. However, the label also inherits the theme's line height, and a tall label box that is aligned by baseline could extend above the name and make the row higher than the 32dp I calculated. For that reason the label receives the same `nameLineHeight` as the name. Its text, its size of 10sp and its `softWrap = false` stay as they are.

In the overview section, I swap the nesting so that the `if` is outside and the `Row` is inside. With a null `secondLine` the row is not emitted at all, the column has one child, and its centred arrangement puts the name in the middle. With text present, the same `Row` and `Text` are composed with the same parameters, so those cards look as they do today. Because `secondLine` is a local `val`, the null check smart-casts it to `String` inside the row.

As a first example, take the name "The Museum of Transport and Old Docks" with `showOverview` false, on a card 260dp wide at the default font size. The horizontal padding takes 28dp and the indicator column 55dp, so the text column has 177dp, and the distance label takes part of that. Today `maxLines` is 1, and the name ends in an ellipsis with an empty row below it. Under the new code `secondLine` is null, `maxNameLines` compares 32dp with 38dp and returns 2, and the name continues on a second line.

As a second example, take the overview `"  "` with an empty facts list and `showOverview` true. Today `isBlank` is true, the fallback gives `""`, and an empty line is laid out under the name. With the new code `overviewText` returns null, so the card is treated exactly as if the overview were switched off. If the facts list starts with a real sentence instead, that sentence is still shown on one line, and the name stays on one line too.

The two dimensions that decide the fit, the card height and its vertical padding, currently stand as literals in the modifier chain. The calculation in `maxNameLines` has to use the same values, so I turn them into `CARD_HEIGHT` and `CARD_VERTICAL_PADDING` and use them in both places. Otherwise someone could change the padding later and leave the line count wrong without noticing. The comments that describe an empty second row and two fixed text rows are corrected as well.

A second preview makes the new behaviour visible: a long name without an overview, once at the default font size and once at a font scale of 1.3. Both previews use the same sample stop, so I build it in one helper. A test should pin down four cases: a long name without an overview reports two lines at the default scale, the same name reports one line at 1.3, a card with overview text keeps its name on one line, and a blank overview without facts emits no second text node. It should also check that the card measures 54dp in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed-height white body of an attraction card: a text column on the left and a stop
  * indicator on the right. The left column shows the attraction's name, an optional distance to the
- * nearest bus stop beside it, and an optional one-line overview beneath. AttractionCardContent
+ * nearest bus stop beside it, and an optional one-line overview beneath. Without an overview the
+ * name may wrap onto a second line if the font size leaves room for it. AttractionCardContent
  * builds the layout and hands the same nearestBusStop to renderCardIcons, so the distance label
- * and the indicator come from one value. The preview sends sample data down the same path. No
+ * and the indicator come from one value. The previews send sample data down the same path. No
  * state is kept; everything is recomputed from the arguments on each recomposition.
  */
 package com.pridador.bbt.common.uicomponents.attractioncard
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -44,9 +46,19 @@
 import com.pridador.bbt.model.db.Hub
 import com.google.android.gms.maps.model.LatLng
 
+// The card's fixed height, and the padding above and below its content.
+private val CARD_HEIGHT = 54.dp
+private val CARD_VERTICAL_PADDING = 8.dp
+
+// A name that may wrap gets its own line height, because the one inherited from the theme can be
+// too tall for two lines inside the card.
+private val WRAPPED_NAME_LINE_HEIGHT = 16.sp
+private const val WRAPPED_NAME_MAX_LINES = 2
+
 /**
  * A null nearestBusStop hides both the distance label and the indicator. When showOverview is
- * false the second row is still laid out but stays empty.
+ * false, or the attraction has no text to show, the second row is left out. The name is then
+ * centred vertically and may take two lines if they fit at the current font size.
  */
 @Composable
 fun AttractionCardContent(
@@ -54,17 +66,24 @@
     nearestBusStop: NearestBusStop?,
     showOverview: Boolean
 ) {
-    // height(54.dp) follows wrapContentHeight, so the card is always 54dp tall. The 8dp vertical
-    // padding sits inside the white background and leaves 38dp for the two text rows.
+    // Null means there is nothing to put under the name.
+    val secondLine = if (showOverview) overviewText(attraction) else null
+    val nameMaxLines = if (secondLine == null) maxNameLines() else 1
+    // A name limited to one line keeps the inherited line height.
+    val nameLineHeight =
+        if (nameMaxLines > 1) WRAPPED_NAME_LINE_HEIGHT else LocalTextStyle.current.lineHeight
+
+    // height(CARD_HEIGHT) follows wrapContentHeight, so the card is always 54dp tall. The 8dp
+    // vertical padding sits inside the white background and leaves 38dp for the text.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .height(54.dp)
+            .height(CARD_HEIGHT)
             .background(color = Color.White)
-            .padding(horizontal = 14.dp, vertical = 8.dp)
+            .padding(horizontal = 14.dp, vertical = CARD_VERTICAL_PADDING)
     ) {
 
         // weight(1f) gives this column all the width the 55dp icon column does not take. A long
@@ -86,7 +105,8 @@
                 // weight(1f, fill = false) lets the name use only the width it needs, capped at
                 // what is left. The distance label stays visible after an ellipsized name. Turning
                 // off font padding and aligning line height to the bottom lets alignByBaseline
-                // line the 14sp name up with the 10sp label.
+                // line the 14sp name up with the 10sp label. If the name wraps, the label stays
+                // beside its first line.
                 Text(
                     text = attraction.name,
                     Modifier
@@ -96,7 +116,8 @@
                     fontSize = 14.sp,
                     fontFamily = FontFamily(Font(R.font.din_round_pro_medium)),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = nameMaxLines,
+                    lineHeight = nameLineHeight,
                     style = LocalTextStyle.current.merge(
                         TextStyle(
                             platformStyle = PlatformTextStyle(
@@ -124,6 +145,9 @@
                         fontFamily = FontFamily(Font(R.font.din_round_pro_medium)),
                         overflow = TextOverflow.Visible,
                         softWrap = false,
+                        // The same line height as the name, so the label does not make the row
+                        // taller than a wrapped name needs.
+                        lineHeight = nameLineHeight,
                         style = LocalTextStyle.current.merge(
                             TextStyle(
                                 platformStyle = PlatformTextStyle(
@@ -139,27 +163,19 @@
                 }
             }
 
-            // Overview section
-            Row(
-                modifier = Modifier
-                    .wrapContentHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                if (showOverview) {
-                    // Check if overview is blank, use the first fact if available
-                    var overview = attraction.overview
-                    // isBlank also treats a whitespace-only overview as missing.
-                    if (overview.isBlank()) {
-                        // With an empty facts list the text becomes "" and the row renders
-                        // nothing.
-                        overview = attraction.facts.firstOrNull() ?: ""
-                    }
-
+            // Overview section. Without text the row is not emitted at all, so neither its height
+            // nor the 2dp spacing moves the name away from the centre.
+            if (secondLine != null) {
+                Row(
+                    modifier = Modifier
+                        .wrapContentHeight(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
                     // One line with an ellipsis, so a long overview is cut at the card's width
                     // rather than growing the fixed-height card.
                     Text(
-                        text = overview,
+                        text = secondLine,
                         color = colorResource(R.color.smallText),
                         fontSize = 12.sp,
                         fontFamily = FontFamily(Font(R.font.din_round_pro_medium)),
@@ -194,6 +210,32 @@
 
 
 /**
+ * The text for the row under the name: the overview, or the first fact if the overview is blank.
+ * Returns null when neither has anything to show.
+ */
+private fun overviewText(attraction: IAttraction): String? {
+    var overview = attraction.overview
+    // isBlank also treats a whitespace-only overview as missing.
+    if (overview.isBlank()) {
+        overview = attraction.facts.firstOrNull() ?: ""
+    }
+    return overview.takeIf { it.isNotBlank() }
+}
+
+/**
+ * The number of lines a name may take when it has the card to itself. The card height is in dp
+ * while the text follows the user's font size, so at large font sizes two lines no longer fit and
+ * the name stays on one.
+ */
+@Composable
+private fun maxNameLines(): Int {
+    val availableHeight = CARD_HEIGHT - CARD_VERTICAL_PADDING * 2
+    val lineHeight = with(LocalDensity.current) { WRAPPED_NAME_LINE_HEIGHT.toDp() }
+    val wrappedHeight = lineHeight * WRAPPED_NAME_MAX_LINES
+    return if (wrappedHeight <= availableHeight) WRAPPED_NAME_MAX_LINES else 1
+}
+
+/**
  * The preview size matches the card's fixed 54dp height, which makes clipping visible.
  */
 @Preview(heightDp = 54, widthDp = 400)
@@ -203,16 +245,38 @@
         name = "Big Ben",
         overview = "The Elizabeth Tower, recently renamed in honour and Celebration of Queen Elizabeth II's Diamond Jubilee, houses the world famous bell 'Big Ben'. The Elizabeth Tower, recently renamed in honour and Celebration of Queen Elizabeth II's Diamond Jubilee, houses the world famous bell 'Big Ben'."
     )
+    // A non-null stop with showOverview true exercises the distance label, the indicator and
+    // ellipsis of the long overview together.
+    AttractionCardContent(attraction, previewBusStop(), true)
+
+}
+
+/**
+ * A long name without an overview. It wraps at the default font size and stays on one line at the
+ * larger one, where two lines would not fit into the card.
+ */
+@Preview(name = "Default font", heightDp = 54, widthDp = 260)
+@Preview(name = "Large font", heightDp = 54, widthDp = 260, fontScale = 1.3F)
+@Composable
+fun PreviewAttractionCardContentLongName() {
+    val attraction = Attraction(
+        name = "The Museum of Transport and Old Docks",
+        overview = ""
+    )
+    AttractionCardContent(attraction, previewBusStop(), false)
+}
+
+/**
+ * The sample stop that the previews share.
+ */
+private fun previewBusStop(): NearestBusStop {
     val myLocation = LatLng(0.0, 0.0)
     val hub = Hub()
     val distance = 0.0
     val hubDistance = HubDistance(myLocation, hub, distance)
     val ni: Int = -1828320
     val niarray = listOf(ni, -15101223)
-    // A non-null stop with showOverview true exercises the distance label, the indicator and
-    // ellipsis of the long overview together.
-    AttractionCardContent(attraction, NearestBusStop(hubDistance, 23, niarray, 5, (12.2F),""), true)
-
+    return NearestBusStop(hubDistance, 23, niarray, 5, (12.2F),"")
 }
 
 /**
